The project-scoped descriptions for problem reports and variances are worded inconsistently. The 7-day problem report description says the list shows reports "you" created. That wrongly suggests a personal filter, while the matching variance text and the 30- and 90-day texts cover anyone's items. Variances are called "undecided" in some views and "unresolved" in others. Problem reports are quoted in some texts and not in others, and one text has a long run of trailing spaces. Users should see one consistent wording across all six filters that says exactly what each view shows.

This bundle holds twelve descriptions: six filters, each for problem reports and for variances, all scoped to the project. The all-open and closed-in-90-days pairs read cleanly. Both say 未解决 or 关闭, and neither quotes the object name. The remaining four pairs drifted apart. The problem report texts for created-by-me and for the 7-, 30- and 90-day windows wrap the name in “问题报告”. The variance texts for the same keys use 未决定 ("undecided") instead of the 未解决 that VARIANCES_ALL_OPEN_DESCRIPTION already uses for the same idea of open items.

The worst case is PROBLEM_REPORTS_OPEN_7_DAYS_DESCRIPTION. Today it reads 查看以列出最近 7 天内您在项目中创建的所有未解决的“问题报告”。 The 您 tells the user the view shows only reports they created themselves. VARIANCES_OPEN_7_DAYS_DESCRIPTION has no 您, and neither do the 30- and 90-day problem report texts. Only the CREATED_BY_ME keys are meant to be personal. So the 7-day problem report text contradicts its own key name and its siblings.

PROBLEM_REPORTS_CREATED_BY_ME_DESCRIPTION also carries a long run of spaces inside the literal after the final 。. Whatever renders the description will probably pad or wrap on that whitespace, and it is plainly not meant to be shown.

I want the whole set reworded to one convention, not just the one wrong 您 patched. The header already promises that both types appear "each with the same six filters". A reader comparing the two columns of views should see texts that differ only in the object name. The convention I settle on is the one the all-open and closed entries already follow. Both types are 未解决, nothing is quoted, and only the created-by-me pair names the user. I prefer that over the reverse, quoting everywhere and using 未决定 for variances, because it matches the entries that already read correctly. It also keeps VARIANCES_ALL_OPEN_DESCRIPTION untouched.

As examples: today the 7-day problem report view is described as listing reports 您 created in the last 7 days. After the change it reads 查看以列出最近 7 天内在项目中创建的所有未解决的问题报告。 That matches the variance text except for the noun. The 30-day variance text changes from …所有未决定的超差。 to …所有未解决的超差。 The created-by-me problem report text keeps 您 but loses the quotes and the trailing spaces. Keys and constant values stay exactly as they are, so any lookup by key still resolves. Only the shown strings change, and the two all-open and two closed texts are not touched at all.

The existing comment on the closed entries explains their meaning, and I extend that habit to the other groups so the next translator does not reintroduce the drift. One short comment says the all-open entries cover every unresolved item in the project. Another says the created-by-me entries are the only ones limited to the current user and name no time window. A third says the day-window entries count anyone's items created within the window that are still unresolved. I also add a sentence to the header stating the shared wording rule, because the header is where someone editing the bundle looks first. None of the existing comments become false. The header still correctly says no short view names are defined and there are six filters per type.

A test for this bundle should pin down a few things. Every PROBLEM_REPORTS_* text and its VARIANCES_* counterpart should be identical once 问题报告 and 超差 are swapped. Only the two CREATED_BY_ME texts should contain 您. No entry should end in whitespace.

@@ -3,7 +3,8 @@
  * key names of the listResource bundle but words each text around items in the project. Only
  * problem reports and variances appear, each with the same six filters, and no short view names
  * are defined here. Each constant's value doubles as its key, and the RBEntry text is what users
- * see.
+ * see. Problem reports and variances are worded alike: open items are always called 未解决, the
+ * object names are never quoted, and only the created-by-me entries address the user.
  */
 package com.lorlevik.windchill.enterprise.change2.tableViews.list;
 
@@ -18,6 +19,9 @@
 @RBUUID("com.lorlevik.windchill.enterprise.change2.tableViews.list.projectListResource")
 public final class projectListResource_zh_CN extends WTListResourceBundle {
 	
+	/**
+	 * All-open entries cover every unresolved item in the project, whoever created it and whenever.
+	 */
 	@RBEntry("查看以列出项目中所有未解决的问题报告。")
 	public static final String PROBLEM_REPORTS_ALL_OPEN_DESCRIPTION = "PROBLEM_REPORTS_ALL_OPEN_DESCRIPTION";
 
@@ -34,27 +38,35 @@
 	@RBEntry("查看以列出项目中在最近 90 天内关闭的超差。")
 	public static final String VARIANCES_CLOSED_90_DAYS_DESCRIPTION = "VARIANCES_CLOSED_90_DAYS_DESCRIPTION";
 
-	@RBEntry("查看以列出您在项目中创建的所有未解决的“问题报告”。                                                                        ")
+	/**
+	 * Created-by-me entries are the only ones limited to the current user; they name no time
+	 * window.
+	 */
+	@RBEntry("查看以列出您在项目中创建的所有未解决的问题报告。")
 	public static final String PROBLEM_REPORTS_CREATED_BY_ME_DESCRIPTION = "PROBLEM_REPORTS_CREATED_BY_ME_DESCRIPTION";
 
-	@RBEntry("查看以列出您在项目中创建的所有未决定的超差。")
+	@RBEntry("查看以列出您在项目中创建的所有未解决的超差。")
 	public static final String VARIANCES_CREATED_BY_ME_DESCRIPTION = "VARIANCES_CREATED_BY_ME_DESCRIPTION";
 
-	@RBEntry("查看以列出最近 7 天内您在项目中创建的所有未解决的“问题报告”。")
+	/**
+	 * Day-window entries cover unresolved items created in the project by anyone within the last
+	 * 7, 30 or 90 days; they must not address the user.
+	 */
+	@RBEntry("查看以列出最近 7 天内在项目中创建的所有未解决的问题报告。")
 	public static final String PROBLEM_REPORTS_OPEN_7_DAYS_DESCRIPTION = "PROBLEM_REPORTS_OPEN_7_DAYS_DESCRIPTION";
 
-	@RBEntry("查看以列出最近 7 天内在项目中创建的所有未决定的超差。")
+	@RBEntry("查看以列出最近 7 天内在项目中创建的所有未解决的超差。")
 	public static final String VARIANCES_OPEN_7_DAYS_DESCRIPTION = "VARIANCES_OPEN_7_DAYS_DESCRIPTION";
 
-	@RBEntry("查看以列出最近 30 天内在项目中创建的所有未解决的“问题报告”。")
+	@RBEntry("查看以列出最近 30 天内在项目中创建的所有未解决的问题报告。")
 	public static final String PROBLEM_REPORTS_OPEN_30_DAYS_DESCRIPTION = "PROBLEM_REPORTS_OPEN_30_DAYS_DESCRIPTION";
 
-	@RBEntry("查看以列出最近 30 天内在项目中创建的所有未决定的超差。")
+	@RBEntry("查看以列出最近 30 天内在项目中创建的所有未解决的超差。")
 	public static final String VARIANCES_OPEN_30_DAYS_DESCRIPTION = "VARIANCES_OPEN_30_DAYS_DESCRIPTION";
 
-	@RBEntry("查看以列出最近 90 天内在项目中创建的所有未解决的“问题报告”。")
+	@RBEntry("查看以列出最近 90 天内在项目中创建的所有未解决的问题报告。")
 	public static final String PROBLEM_REPORTS_OPEN_90_DAYS_DESCRIPTION = "PROBLEM_REPORTS_OPEN_90_DAYS_DESCRIPTION";
 
-	@RBEntry("查看以列出最近 90 天内在项目中创建的所有未决定的超差。")
+	@RBEntry("查看以列出最近 90 天内在项目中创建的所有未解决的超差。")
 	public static final String VARIANCES_OPEN_90_DAYS_DESCRIPTION = "VARIANCES_OPEN_90_DAYS_DESCRIPTION";
 }
